Several resistance effects only block the single damage type they are keyed to, so close relatives of the same source still hurt. An entity with fall resistance that lands on pointed dripstone takes the stalagmite damage that replaces the fall. Wither resistance stops the ticking wither damage but not the skull hit that causes it. Fireball resistance stops owned fireballs but not dispenser fireballs that have no owner. Each of these resistances should also cover its sibling sources, so the effects protect against what their names promise. No other source or effect should change.

Right now the damage injection is one long else-if chain. Each branch pairs a source test with an effect test, and a match sets the return value to false. Most branches test the source with `method_49708` against a single `class_8111` constant. Three of them test a tag instead with `method_48789`. A branch only fires when both halves hold. If no branch fires, the original damage body runs. The final branch, DAMAGE_RESISTANCE, has no source test at all.

The weakness is that an exact-type test covers exactly one damage type, but some in-game sources come in several types. Landing on pointed dripstone turns the fall into stalagmite damage, which is `class_8111.field_42355` and not `field_42345`. So the FALL_RESISTANCE branch never matches it. A small fireball fired with no owner uses the unattributed fireball type, `field_42326`, next to `field_42325`. A wither skull impact uses its own type, `field_42327`, and not the `field_42350` that WITHER_RESISTANCE is tested against. In each case the entity holds the resistance and still takes the damage, unless it also happens to have DAMAGE_RESISTANCE.

Example one: a mob with only FALL_RESISTANCE drops onto dripstone. The source is the stalagmite type. The fall branch tests `method_49708(class_8111.field_42345)`, which is false. The `field_42240` tag branch needs FALLING_RESISTANCE, which the mob doesn't have. The chain ends at DAMAGE_RESISTANCE, which is also absent, so the original damage runs. In the new version the fall branch tests the source against both `field_42345` and `field_42355`. The second one matches, the mob has FALL_RESISTANCE, and damage returns false before its body runs.

Example two: a dispenser fireball hits a mob with FIREBALL_RESISTANCE. Today the source is `field_42326`, so the `field_42325` test fails and the hit lands. In the new version the fireball branch accepts either type, so the hit is blocked. A fireball from a blaze or ghast still has type `field_42325` and behaves the same as before.

The code suggests two other approaches. One is to add more branches to the chain that reuse the same effect, for example a second `else if` for `field_42355` with FALL_RESISTANCE. That works, but it scatters one resistance across several places. The chain's order would then have to be kept right in two spots for each effect. The other is to switch these branches to tag tests, as the magic, falling and explosion branches already do. But a tag can hold types I don't want a given effect to cover. I would also be tying the effect to whatever a datapack puts in that tag. An explicit list of exact types keeps the coverage visible in the branch and predictable.

So I'm adding a small private helper, `isOfAny`. It takes the source and any number of damage type keys, and returns true if `method_49708` matches any of them. That is the same call the file already uses, just in a loop. The three widened branches call it with their original type first and the sibling after. Every other branch keeps its single `method_49708` call unchanged. The keys are `class_5321<class_8110>`, the type of the `class_8111` constants that `method_49708` already accepts, so I need imports for `class_5321` and `class_8110`. The varargs parameter is generic, so the helper gets `@SafeVarargs`. That is allowed on a private instance method, and it only reads the array. As a private method it merges into the target class like the injector does and adds nothing callers can see.

Order still matters in a few places, so I checked each widened branch against what comes before it. The fall branch comes before the `field_42240` tag branch. If a falling block source were also a stalagmite type, the entity would need FALL_RESISTANCE for the earlier branch, and otherwise it would still reach the tag branch. That is the same fall-through as today. Wither skull impacts can also come with an explosion. That explosion is a separate source and still goes to the explosion tag branch. Only the direct skull hit moves under WITHER_RESISTANCE. The unattributed fireball is only tested in the fireball branch. Because every branch does the same thing, `setReturnValue(false)`, which branch blocks a hit never changes the outcome. It only matters whether some branch does.

The existing inline comment about ARROW_RESISTANCE falling through to later branches stays true, and I'm leaving it alone. The file header says most sources are matched by exact damage type. That is still true, but it should now say that a few resistances cover more than one type and name which ones, so I'm updating it. The javadoc on the injection about head cancellation is unaffected.

For callers, nothing changes for entities that lack FALL_RESISTANCE, WITHER_RESISTANCE or FIREBALL_RESISTANCE. Entities with one of those effects are now also protected from the listed sibling source. There is no new status effect and no new registry entry, and saved data keeps the same format. DAMAGE_RESISTANCE keeps blocking everything, as before.

A test should put each of the three effects on a living entity. It should then deal the sibling source: stalagmite, wither skull and an ownerless fireball. It should check that damage returns false and that health doesn't change. It should also check that each original source is still blocked, and that an entity without the effect still takes the sibling damage. One more case should make sure FALL_RESISTANCE does not block a source outside its list, such as an arrow, so the helper hasn't widened coverage beyond the listed keys.

@@ -2,6 +2,9 @@
  * Blocks incoming damage to a living entity that has the resistance status effect matching the
  * damage source, by making the damage method return false before its body runs. Most sources are
  * matched by exact damage type, and the magic, falling and explosion sources by a damage type tag.
+ * A few resistances list more than one exact type so they cover close siblings of their source:
+ * fall resistance also covers landing on a stalagmite, wither resistance also covers wither skull
+ * hits, and fireball resistance also covers fireballs that have no owner.
  * The checks run in order and stop at the first match, and a final catch-all effect blocks every
  * source.
  */
@@ -15,7 +18,9 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_5321;
 import net.minecraft.class_8103;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 import net.minecraft.class_8149;
 
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Tests the source against several exact damage types, so one resistance can cover a family of
+     * closely related sources. Returns true as soon as any listed type matches.
+     */
+    @SafeVarargs
+    private boolean isOfAny(class_1282 source, class_5321<class_8110>... types) {
+        for (class_5321<class_8110> type : types) {
+            if (source.method_49708(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The injection is at the head and cancellable, so setting a return value skips the rest of
      * damage and reports the hit as not applied; when no branch matches, the original method runs
      * unchanged.
@@ -58,13 +77,13 @@
             cir.setReturnValue(false);
         } else if (source.method_49708(class_8111.field_42343) && this.method_6059(ModStatusEffects.STARVE_RESISTANCE)) {
             cir.setReturnValue(false);
-        } else if (source.method_49708(class_8111.field_42345) && this.method_6059(ModStatusEffects.FALL_RESISTANCE)) {
+        } else if (this.isOfAny(source, class_8111.field_42345, class_8111.field_42355) && this.method_6059(ModStatusEffects.FALL_RESISTANCE)) {
             cir.setReturnValue(false);
         } else if (source.method_49708(class_8111.field_42346) && this.method_6059(ModStatusEffects.FLY_INTO_WALL_RESISTANCE)) {
             cir.setReturnValue(false);
         } else if (source.method_48789(class_8103.field_42248) && this.method_6059(ModStatusEffects.MAGIC_RESISTANCE)) {
             cir.setReturnValue(false);
-        } else if (source.method_49708(class_8111.field_42350) && this.method_6059(ModStatusEffects.WITHER_RESISTANCE)) {
+        } else if (this.isOfAny(source, class_8111.field_42350, class_8111.field_42327) && this.method_6059(ModStatusEffects.WITHER_RESISTANCE)) {
             cir.setReturnValue(false);
         } else if (source.method_49708(class_8111.field_42351) && this.method_6059(ModStatusEffects.DRAGON_BREATH_RESISTANCE)) {
             cir.setReturnValue(false);
@@ -84,7 +103,7 @@
             cir.setReturnValue(false);
         } else if (source.method_49708(class_8111.field_42324) && this.method_6059(ModStatusEffects.FIREWORKS_RESISTANCE)) {
             cir.setReturnValue(false);
-        } else if (source.method_49708(class_8111.field_42325) && this.method_6059(ModStatusEffects.FIREBALL_RESISTANCE)) {
+        } else if (this.isOfAny(source, class_8111.field_42325, class_8111.field_42326) && this.method_6059(ModStatusEffects.FIREBALL_RESISTANCE)) {
             cir.setReturnValue(false);
         } else if (source.method_49708(class_8111.field_42328) && this.method_6059(ModStatusEffects.THROWN_RESISTANCE)) {
             cir.setReturnValue(false);
